The item store can only be queried by numeric id or by loading the whole table. A caller that knows an item's name, such as "Iron sword", has to read every row and filter the results in Java. That is wasteful on a large table and clumsy for simple tools and tests.

I want a public lookup on the item DAO that returns every item with a given name. Matching should ignore case. Results should come back in id order so they are predictable, and a miss should give an empty list, not null. Items found this way must be built exactly as the existing reads build them.

Today the DAO exposes two ways to get items out of the table, both through the base-class hooks. `onRead` takes an `Integer` id and runs `SELECT * FROM items WHERE id = ?`. `onReadAll` runs `SELECT * FROM items` with no filter and no `ORDER BY`. Nothing in between lets the database do the filtering on any other column. `name` is the column a person is most likely to know, and it is the one the example code labels items with ("Iron sword").

The need is a name lookup. The hooks are fixed by `DataAccessObjectImpl` and keyed by `Integer`, so this cannot be another overridden hook without changing the base class and its siblings. A public method on this class is the natural fit. Code elsewhere in the program already constructs the DAO directly with `new ItemContextDAO(connection)`, so a direct call is usable today without touching the transaction machinery.

Before writing the query I notice the row-to-item mapping is already duplicated. The block starting with `new ItemContext.ItemContextBuilder(...)` and chaining `withName` through `withImage` appears in full in both `onRead` and `onReadAll`. It is twenty-one column reads each time, and the only difference is the id used to seed the builder. A name lookup would need a third copy, and every future column would then have to be kept in step in three places.

So I am pulling the mapping into one private method, `fromRow(ResultSet, int)`. It takes the id to seed the builder with, which keeps both existing behaviours. `onRead` still passes its argument, because its comment promises the builder is seeded with the requested id rather than the id column. `onReadAll` still passes `resultSet.getInt("id")`. The helper declares `throws SQLException`, so each caller's existing catch block still decides what happens on failure: null from `onRead`, the partial list from `onReadAll`. The comment about JDBC turning SQL NULL into false, 0 and 0.0 moves with the mapping, since it describes the mapping and not `onRead` specifically.

I considered a case-sensitive `name = ?` instead. Names typed by people rarely match stored capitalisation exactly, and a lookup that fails on "iron sword" against "Iron sword" would push callers back to `onReadAll` and filtering in Java. `LOWER(name) = LOWER(?)` is plain SQL that works across the usual engines.

I rejected `COLLATE NOCASE` because it ties the query to one engine. I also rejected `LIKE`, because it turns `%` and `_` in a name into wildcards. One caveat belongs in the doc comment: with SQLite, which the file-based setup probably is, `LOWER` folds only ASCII letters. Names with other letters then match only in their stored case. That is acceptable for a convenience lookup and is stated plainly.

The result is returned as a `List` ordered by id. `onReadAll` deliberately makes no promise about order, and I am leaving it that way. But two items can share a name, for example a noted and an unnoted variant, and a lookup whose results shuffle between runs is hard to test against. `ORDER BY id` costs nothing noticeable and makes the output deterministic.

Error handling follows `onReadAll` rather than `onCreate`. The result list is created before the statement, a `SQLException` is printed, and whatever was gathered is returned. A failed lookup therefore never yields null and never throws. The header comment currently says only `onCreate` rethrows and every other hook prints and carries on. That stays true, and I am adding a sentence so the header also describes the new public method and its matching behaviour.

The edge cases follow from the SQL itself. A name that no row has gives an empty list. A null name binds SQL NULL, and `LOWER(NULL)` is NULL, so the comparison is never true and the list is empty. That needs no special branch and I won't add one. Rows whose `name` column is NULL can never match either. The id seeding for found rows comes from the id column, as in `onReadAll`, because there is no requested id to reuse.

A worked example helps. Suppose the table holds id 1 "Bronze sword", id 2 "Iron sword" and id 3 "IRON SWORD". Today a caller wanting the iron swords calls `readAll` and gets all three items in whatever order the engine returns. It then has to compare names itself. With the new method, `readByName("iron sword")` returns exactly two items, ids 2 then 3, each built by the same mapping `onReadAll` uses. `readByName("Rune sword")` returns an empty list.

What stays the same for existing callers matters as much. The `onRead` and `onReadAll` SQL strings are untouched. The seeding id for each is untouched. The column reads move into the helper in the same order with the same getters, including `withDialyVolume` and `isNoted` as they are spelled today. The catch blocks are unchanged. A transaction run through `DatabaseAccessManager` with `ItemContextDAO.class` therefore gets the same items as before, and no table, column or stored value changes. I am deliberately not adding an index on `name`, since that would alter the schema on existing database files for a convenience method.

The result set in the new method is handled exactly as in `onReadAll`. It is obtained inside the statement's try-with-resources and closed when the statement closes. `fromRow` only reads from the current row and never advances the cursor, so `onRead` still checks `next()` once and `onReadAll` and the lookup still loop on it.

A test should pin down several things. It should check that a lookup in different case finds a stored item, and that two items sharing a name come back in ascending id order. It should check that a missing name and a null name both give an empty list rather than null. It should also confirm that an item read by name equals the same item read by id, field for field, which guards the shared mapping. Round-tripping an item through create and then both reads is the cheapest way to cover that last point.

@@ -2,8 +2,10 @@
  * Maps ItemContext objects to rows of an items table over a JDBC connection given to the
  * DataAccessObjectImpl base class, overriding its create, read, update, delete, read-all and key
  * hooks. Writes bind each item getter to a numbered placeholder, and reads rebuild items through
- * ItemContextBuilder from named columns. Only onCreate rethrows SQL failures; every other hook
- * prints the stack trace and then does nothing, returns null, or returns the rows gathered so far.
+ * ItemContextBuilder from named columns, all sharing one row mapping. Only onCreate rethrows SQL
+ * failures; every other hook prints the stack trace and then does nothing, returns null, or returns
+ * the rows gathered so far. A public lookup by name, ignoring case, sits beside the hooks and
+ * handles failures the same way as onReadAll.
  */
 package org.jalnetor.api.entity.item;
 
@@ -132,32 +134,8 @@
         ResultSet resultSet = statement.executeQuery();
 
         if (resultSet.next()) {
-          ItemContext.ItemContextBuilder builder = new ItemContext.ItemContextBuilder(id);
-          // Per JDBC, SQL NULL comes back as false from getBoolean, 0 from getInt and 0.0 from
-          // getDouble, so a NULL column replaces the builder's -1 defaults instead of keeping
-          // them; getString and getBytes return null.
-          builder.withName(resultSet.getString("name"))
-              .withReleaseDate(resultSet.getString("release"))
-              .withDestroyType(resultSet.getString("destroy"))
-              .withExamine(resultSet.getString("examine"))
-              .setMembers(resultSet.getBoolean("members"))
-              .setQuestItem(resultSet.getBoolean("quest"))
-              .setTradeable(resultSet.getBoolean("tradable"))
-              .setEquipable(resultSet.getBoolean("equippable"))
-              .setStackable(resultSet.getBoolean("stackable"))
-              .setNoteable(resultSet.getBoolean("noteable"))
-              .isNoted(resultSet.getBoolean("noted"))
-              .withValue(resultSet.getInt("value"))
-              .withHighAlch(resultSet.getInt("highAlch"))
-              .withLowAlch(resultSet.getInt("lowAlch"))
-              .withExchangePrice(resultSet.getInt("exchange"))
-              .withBuyLimit(resultSet.getInt("buyLimit"))
-              .withDialyVolume(resultSet.getInt("dailyVolume"))
-              .withLinkedId(resultSet.getInt("linkedId"))
-              .withLinkedIdNoted(resultSet.getInt("linkedIdNoted"))
-              .withWeight(resultSet.getDouble("weight"))
-              .withImage(resultSet.getBytes("image"));
-          return builder.build();
+          // Seeded with the requested id, not the id column.
+          return fromRow(resultSet, id);
         }
       }
     } catch (SQLException e) {
@@ -247,29 +225,7 @@
       ResultSet resultSet = statement.executeQuery();
       while (resultSet.next()) {
         // Seeded from the id column, unlike onRead, which reuses its argument.
-        ItemContext.ItemContextBuilder builder = new ItemContext.ItemContextBuilder(resultSet.getInt("id"));
-        builder.withName(resultSet.getString("name"))
-            .withReleaseDate(resultSet.getString("release"))
-            .withDestroyType(resultSet.getString("destroy"))
-            .withExamine(resultSet.getString("examine"))
-            .setMembers(resultSet.getBoolean("members"))
-            .setQuestItem(resultSet.getBoolean("quest"))
-            .setTradeable(resultSet.getBoolean("tradable"))
-            .setEquipable(resultSet.getBoolean("equippable"))
-            .setStackable(resultSet.getBoolean("stackable"))
-            .setNoteable(resultSet.getBoolean("noteable"))
-            .isNoted(resultSet.getBoolean("noted"))
-            .withValue(resultSet.getInt("value"))
-            .withHighAlch(resultSet.getInt("highAlch"))
-            .withLowAlch(resultSet.getInt("lowAlch"))
-            .withExchangePrice(resultSet.getInt("exchange"))
-            .withBuyLimit(resultSet.getInt("buyLimit"))
-            .withDialyVolume(resultSet.getInt("dailyVolume"))
-            .withLinkedId(resultSet.getInt("linkedId"))
-            .withLinkedIdNoted(resultSet.getInt("linkedIdNoted"))
-            .withWeight(resultSet.getDouble("weight"))
-            .withImage(resultSet.getBytes("image"));
-        itemContexts.add(builder.build());
+        itemContexts.add(fromRow(resultSet, resultSet.getInt("id")));
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -277,4 +233,59 @@
     return itemContexts;
   }
 
+  /**
+   * Finds every item whose name equals the given one, ignoring case (LOWER folds ASCII letters on
+   * every engine; others may only match in their stored case). Results are ordered by id, so items
+   * sharing a name come back in a stable order, each seeded from its id column. A null name or no
+   * match gives an empty list, never null, and an SQL error partway through returns the items built
+   * so far, as in onReadAll.
+   */
+  public List<ItemContext> readByName(String name) {
+    List<ItemContext> itemContexts = new ArrayList<>();
+    try (PreparedStatement statement = connection.prepareStatement(
+        "SELECT * FROM items WHERE LOWER(name) = LOWER(?) ORDER BY id")) {
+      statement.setString(1, name);
+      ResultSet resultSet = statement.executeQuery();
+      while (resultSet.next()) {
+        itemContexts.add(fromRow(resultSet, resultSet.getInt("id")));
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return itemContexts;
+  }
+
+  /**
+   * Rebuilds one item from the row the result set currently sits on, seeding the builder with the
+   * given id. The cursor is not moved; callers advance it themselves and handle SQL failures.
+   */
+  private ItemContext fromRow(ResultSet resultSet, int id) throws SQLException {
+    ItemContext.ItemContextBuilder builder = new ItemContext.ItemContextBuilder(id);
+    // Per JDBC, SQL NULL comes back as false from getBoolean, 0 from getInt and 0.0 from
+    // getDouble, so a NULL column replaces the builder's -1 defaults instead of keeping
+    // them; getString and getBytes return null.
+    builder.withName(resultSet.getString("name"))
+        .withReleaseDate(resultSet.getString("release"))
+        .withDestroyType(resultSet.getString("destroy"))
+        .withExamine(resultSet.getString("examine"))
+        .setMembers(resultSet.getBoolean("members"))
+        .setQuestItem(resultSet.getBoolean("quest"))
+        .setTradeable(resultSet.getBoolean("tradable"))
+        .setEquipable(resultSet.getBoolean("equippable"))
+        .setStackable(resultSet.getBoolean("stackable"))
+        .setNoteable(resultSet.getBoolean("noteable"))
+        .isNoted(resultSet.getBoolean("noted"))
+        .withValue(resultSet.getInt("value"))
+        .withHighAlch(resultSet.getInt("highAlch"))
+        .withLowAlch(resultSet.getInt("lowAlch"))
+        .withExchangePrice(resultSet.getInt("exchange"))
+        .withBuyLimit(resultSet.getInt("buyLimit"))
+        .withDialyVolume(resultSet.getInt("dailyVolume"))
+        .withLinkedId(resultSet.getInt("linkedId"))
+        .withLinkedIdNoted(resultSet.getInt("linkedIdNoted"))
+        .withWeight(resultSet.getDouble("weight"))
+        .withImage(resultSet.getBytes("image"));
+    return builder.build();
+  }
+
 }
